Group headers are purely decorative today: a header shows its icon, title and count, but it ignores taps and has no way to show whether its group is open or closed. A screen with several long groups therefore can't offer folding through the shared header. Let a screen opt in to a header that can be tapped to open or close its group, with a visible sign of the current state next to the title and the same state available to screen readers. The screen keeps ownership of that state. Headers that don't opt in must look and behave as they do now, with counts still at the row's end.

The header takes its data plus an accent flag and lays out a Row whose only modifier is a vertical padding of 6dp. Nothing on that row handles input, and no parameter says whether the group beneath is open. A screen that wants folding groups would have to wrap the header in its own clickable container and find somewhere to put an indicator. The space between title and count is inside this composable, so an indicator beside the title can't be added from outside at all.

The need is therefore for two pieces of input: the current state and a callback for a tap. I add expanded, defaulting to true, and onToggle, a nullable callback defaulting to null. The callback doubles as the opt-in, because a header with nothing to call has no reason to look tappable. I prefer that to a separate collapsible flag, which would allow the meaningless combination of a collapsible header with no handler. Both go after accent, so positional and named calls that are valid today still compile.

I keep the state out of the header. It could remember an open flag itself, but the header doesn't draw the items of the group, so whoever does would need that flag anyway, and two copies could drift apart. With the state passed in, the header only reports a tap and draws what it is told. The screen decides whether to hide the items and whether to keep the choice across recreation.

For input, I build a modifier that is empty when onToggle is null and clickable otherwise, and put it before the existing padding. Order matters here: placed outside the padding, the click area includes the 6dp above and the 6dp below the content, while placed after it those strips would lie outside the clickable bounds. The padding itself keeps its value, so turning on the toggle doesn't change the row's height through that modifier.

For accessibility, a button role alone says that the row can be activated but not what state it is in. I also set the collapse action when expanded is true and the expand action when it is false, both calling the same callback and returning true. That exposes the state through the platform's own vocabulary. The alternative, a state description string, would put user-facing text into a composable that otherwise receives its title from outside, and that text would then need translating.

The indicator is a small chevron drawn with two lines on a 10dp Canvas. An icon from a ready-made set would be shorter, but the mark's icon arrives as a parameter, and I don't want to depend on an icon artifact that the module probably has but that I would have to check. I point it up for open and down for closed. A sideways arrow for the closed state would need mirroring in right-to-left layouts, and a vertical one doesn't. It uses onSurfaceVariant, the colour the count already uses.

I place the chevron straight after the title, before the weighted spacer. Putting it after the count would shift the count inward on foldable headers only, so counts in a mixed list would stop lining up. With it before the spacer, the spacer absorbs the difference and the count stays last in the row. The comment on that spacer names what comes before it, so it has to mention the chevron as well. A very long title can still use up the width that the chevron and count need. The title is measured before them today too, and I leave that alone.

Take a header with the title "Overdue" and a count of 12. Today it shows "12" at the end and a tap does nothing; without a callback the same call still gets the plain padded row with no chevron. With a callback and expanded true at density 2, the canvas is 20px high, the outer ends sit at y = 14 and the tip at y = 6, so it points up. With expanded false the ends move to 6 and the tip to 14, so it points down.

Tests should pin that a header without a callback has no click action, that one click on a foldable header invokes the callback exactly once, and that the semantics offer collapse but not expand while open, and the reverse while closed. Another case worth having is that a tap without a state change from the caller leaves the header as it was, since that is what proves the header holds no state of its own.

@@ -1,11 +1,14 @@
 /*
  * Draws a one-line section header: a small rounded square holding a tinted icon, then the title,
  * then the item count pushed to the far end. The accent flag switches the square's fill and the
- * icon tint together, between the accent pair and the primary container pair.
+ * icon tint together, between the accent pair and the primary container pair. Passing onToggle
+ * makes the row tappable and puts a chevron after the title that shows whether the group is open.
  */
 package com.pelvivio.presentation.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,7 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,20 +40,39 @@
 /**
  * Small group header: colored icon mark + title + count.
  * [accent] uses the accent colors instead of the primary container colors.
+ * [onToggle] makes the header foldable: it is called on each tap, and the caller then updates
+ * [expanded] and shows or hides the group's items. Without it, [expanded] has no effect.
  */
 @Composable
 fun GroupHeader(
     icon: ImageVector,
     title: String,
     count: Int,
-    accent: Boolean = false
+    accent: Boolean = false,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // Fill and tint come from the same flag, so the square and its icon always use colors from one
     // matching pair.
     val container = if (accent) accentSoftColor() else MaterialTheme.colorScheme.primaryContainer
     val tint = if (accent) accentColor() else MaterialTheme.colorScheme.onPrimaryContainer
+    // The collapse and expand actions give screen readers the current state without any text here.
+    val toggle = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(vertical = 6.dp),
+        // The toggle comes before the padding, so the 6dp above and below respond to taps too.
+        modifier = toggle.padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,8 +92,21 @@
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // Takes all width left after the mark and title, so the count lines up at the row's end
-        // whatever the title's length.
+        if (onToggle != null) {
+            val chevronColor = MaterialTheme.colorScheme.onSurfaceVariant
+            Spacer(Modifier.width(5.dp))
+            // Points up while the group is open and down while it is closed, so it needs no
+            // mirroring in right-to-left layouts.
+            Canvas(Modifier.size(10.dp)) {
+                val endY = size.height * (if (expanded) 0.7f else 0.3f)
+                val tip = Offset(size.width / 2, size.height - endY)
+                val stroke = 1.5.dp.toPx()
+                drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+            }
+        }
+        // Takes all width left after the mark, title and any chevron, so the count lines up at the
+        // row's end whatever the title's length.
         Spacer(Modifier.weight(1f))
         // The integer is printed as-is, so 12 shows as "12".
         Text(
